The helper tests only cover the busiest case: a print header for a message with a CC and two attachments, and file sizes at the 1 KB, 1 MB and 1 GB steps. A plain message with no copies and no attachments is never printed. Zero bytes and the value just under 1 GB are never formatted. Regressions in these common edge cases would go unnoticed, so they need coverage.

Today `printHeaderShowsAccountSenderCopiesAndAttachments` builds one rich message. It has member 7, message id m1, a CC address and `setHasAttachment(true)`. It then checks the escaped account line, the sender and domain cells, the CC row, the absence of a BCC row and the two formatted attachment entries. The only negative checks are for BCC and for an attachment row stored under another message id. Nothing exercises the header for the most ordinary mail: a message with no CC, no BCC and its attachment flag off. `fileSizeChangesUnitAt1024` checks 1023, 1024, one byte under 1 MB and exactly 1 GB. It does not check zero, and it does not check whether the rounding seen just under 1 MB also happens just under 1 GB.

I want a second print-header test rather than more assertions in the first. The first depends on a message that has copies and attachments, and I cannot flip those fields without weakening what it already checks. The new test stores an account under member 8 and one attachment row under its own message id m3. The message has a sender and a recipient but no CC and `setHasAttachment(false)`. The stored row is deliberate. Without it, the absence of an attachment entry would pass trivially. With it, the test pins that the header probably lists attachments only when the message says it has them, not whenever rows exist for its id. Checking that "CC:" is absent also covers "BCC:", because the one string contains the other. The test still expects the account line "Anna Berg &lt;anna@mail.example&gt;", the sender name, and a result ending in "</table>". The plain header must keep its shape.

Member 8 and message m3 do not collide with the other tests' members 1, 2 and 7 or messages m1 and m2. Robolectric also resets the provider between tests. I leave out the image-file assertions here. Whether the attachment icon is written for a message without attachments is a separate question that this test should not decide.

For the size formatter, 0 goes in and "0 B" is expected, in the same shape as "1023 B". It should be neither an empty string nor a fraction of a larger unit. The other new case is 1024L * 1024 * 1024 - 1, which is 1073741823 bytes. The existing comment records that 1048575 bytes shows as "1.0 MB". By the same rule, 1073741823 bytes should show as "1.0 GB" and not as "1024.0 MB". That pins the rounding at the last boundary the test reaches, not only at the middle one. The long literal keeps the arithmetic in long, the same way the existing GB line does.

Both additions leave every existing assertion as it is. They only add coverage of the plain header and of the edges of the size formatter.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void printHeaderOmitsCopiesAndAttachmentsWhenAbsent() {
+        storeAccount(8, "anna@mail.example", false);
+        // A row stored under this very message id checks that the attachment list follows the
+        // message's own flag rather than whatever rows happen to exist.
+        storeAttachment("m3", "a3", "stale.bin", 10);
+
+        Message message = new Message();
+        message.setMemberId(8);
+        message.setMessageId("m3");
+        message.setSubject("Lunch");
+        message.setFromName("Carl Dahl");
+        message.setFromEmail("carl@office.example");
+        message.setToEmail("anna@mail.example");
+        message.setHasAttachment(false);
+
+        String html = new PrintMessageHelper(message, m_context).getTableWithAdditionalInfo();
+
+        assertTrue(html.contains("Anna Berg &lt;anna@mail.example&gt;"));
+        assertTrue(html.contains("Carl Dahl"));
+        // "CC:" is also part of "BCC:", so this rules out both copy rows.
+        assertFalse(html.contains("CC:"));
+        assertFalse(html.contains("stale.bin"));
+        assertTrue(html.endsWith("</table>"));
+    }
+
+    @Test
     public void serverAddressFollowsTheAccountKind() {
         storeAccount(1, "rest@mail.example", false);
         storeAccount(2, "imap@mail.example", true);
@@ -135,11 +161,15 @@
 
     @Test
     public void fileSizeChangesUnitAt1024() {
+        // Zero bytes keeps the byte unit rather than turning into an empty or fractional value.
+        assertEquals("0 B", Utils.getHumanReadableFileSize(0));
         assertEquals("1023 B", Utils.getHumanReadableFileSize(1023));
         assertEquals("1.0 KB", Utils.getHumanReadableFileSize(1024));
         // 1048575 bytes is one byte short of 1 MB, yet the expected text is "1.0 MB", which fixes
         // how values just under a boundary are rounded.
         assertEquals("1.0 MB", Utils.getHumanReadableFileSize(1024 * 1024 - 1));
+        // The same rounding holds one byte short of 1 GB, rather than "1024.0 MB".
+        assertEquals("1.0 GB", Utils.getHumanReadableFileSize(1024L * 1024 * 1024 - 1));
         assertEquals("1.0 GB", Utils.getHumanReadableFileSize(1024L * 1024 * 1024));
     }
 }
